SelectedOption cannot tell an amount that was never given from one that was really set to zero. The quantity, the option credit, the all-option credit and the up-charge are primitives, so a fresh option reads 0 for all of them, just as one explicitly set to 0 does. Code that wants to apply its own default, such as a quantity of one when none was chosen, has no reliable way to know. The option should record whether each amount was given, allow a default when it was not, and allow the amounts to be unset again. The default position should be just as easy to query and reset.

The class holds what a user picked for one option: item id, sizes, quantity, two kinds of credit, an up-charge, option groups, a combo product, two tags, two flags and a default list position. Every member has a plain getter and setter. The comment above `long optQuantity;` already names the weakness: primitives read 0 until set, so an unset quantity or credit cannot be told apart from a real zero. Nothing else in the class records that difference, so a caller cannot find out.

The cause is the field types. `optQuantity` is a `long` and `optCredit`, `allOptCredit` and `upCharge` are `double`s, all without initializers, so a new instance starts at 0 and 0.0. A setter call with 0 leaves the object in exactly the same state. The default position shows the other approach: `optionLevelDefaultPos` starts at -1, and its comment explains that no list index uses -1, so unset differs from position 0. That field has a sentinel, but callers still have to know about -1 and compare against it themselves.

The obvious fix would be to turn the four amounts into boxed types and use null for unset. I am not doing that. The getters return `long` and `double`, and changing them would break every caller. The fields also have package access, so code in package `o` may read and write them directly. Giving them different types would break that code as well. A sentinel like the default position's does not fit either. Any `double` could be a real credit or up-charge, and a negative credit is not absurd. NaN would spread through any sum it enters.

So I keep the value fields and add a private boolean next to each amount: `optQuantitySet`, `optCreditSet`, `allOptCreditSet` and `upChargeSet`. Each setter stores its value as today and also raises its flag. For each amount I add a `has` method (`hasOptQuantity`, `hasOptCredit`, `hasAllOptCredit`, `hasUpCharge`), a `get...Or(fallback)` method that returns the stored value when set and the fallback otherwise, and a `clear` method that puts the value back to 0 and lowers the flag. A `clearAmounts` method at the end of the class clears all four in one call, for code that resets an option before a new selection.

The getters stay exactly as they are. `getOptQuantity()` on a fresh object still returns 0, and after `setOptQuantity(3)` it still returns 3. Existing callers see no change in any value they read today. The new methods are purely additive, and the setters keep their signatures.

The package-access fields cause one awkward case. Code in package `o` that assigns `optQuantity` directly bypasses the setter, so the flag is not raised. I cannot close that without changing field access, which the comment above the fields says code in the package may use. Instead I extend that comment: writing the four amounts directly does not mark them as set, and only the setters and clear methods keep the record. Anyone writing new package code can then choose the setter. I also reword the primitives comment. It would otherwise state as fact that unset and zero cannot be told apart, which is false once the `has` methods exist.

Serialization needs a decision. The class is `Serializable`, and I make the new flags ordinary instance fields, not `transient`. If they were transient, a restored option holding a quantity of 5 would claim it had no quantity, and that is worse than today. As plain booleans they are written next to the amounts, and a restored object keeps both the values and the record of which were given. A boolean adds nothing to the existing requirement that `OptionGroup` and `ComboProduct` be serializable.

For the default position I add `hasOptionLevelDefaultPos()` and `clearOptionLevelDefaultPos()`, and I name the -1 through a private static constant `NO_DEFAULT_POS`, which the field initializer and the clear method share. The static field is not part of the serialized state, and the initial value stays -1, so `getOptionLevelDefaultPos()` returns what it returned before. `hasOptionLevelDefaultPos()` checks `optionLevelDefaultPos >= 0`, not `!= -1`. The reasoning in the existing comment is that no list index uses -1, and the same holds for any negative number. A stray -3 passed to the setter is therefore not reported as a real position.

Here is a concrete case. A new `SelectedOption` and one where `setOptQuantity(0)` was called both return 0 from `getOptQuantity()`, today and after the change. Under the new lines, `hasOptQuantity()` is false for the first and true for the second. `getOptQuantityOr(1)` returns 1 for the first and 0 for the second. That is the distinction a caller wants when it defaults to one unit only if nobody chose a quantity. After `clearOptQuantity()` on the second object, `getOptQuantity()` is 0 again, `hasOptQuantity()` is false, and `getOptQuantityOr(1)` returns 1.

A credit example: `setUpCharge(0.0)` followed by `getUpChargeOr(1.5)` gives 0.0, while a fresh object gives 1.5. For the position, a fresh object has `getOptionLevelDefaultPos()` equal to -1 and `hasOptionLevelDefaultPos()` false. After `setOptionLevelDefaultPos(0)` they are 0 and true. After `setOptionLevelDefaultPos(-1)` or `clearOptionLevelDefaultPos()` they are -1 and false.

The header comment at the top of the class says each member has a plain getter and setter. That stays true, but I add a sentence saying the amounts and the default position also remember whether they were given. A reader of the class should learn of the feature without scrolling down.

Edge cases to keep in mind. Setting a value twice keeps the flag raised, and the second value wins, as it does today. Clearing an amount that was never set is harmless: it writes 0 and false, the state the object already had. `clearAmounts` leaves the id, sizes, groups, combo product, tags, the two flags and the default position untouched. It is about the amounts only, and its doc comment says so. The `Or` methods never change state.

A test should cover the following. For each amount, a fresh object reports not set, and its `Or` method returns the fallback. After the setter with 0 it reports set, and the `Or` method returns 0. After clear it reports not set, and the getter reads 0. `clearAmounts` lowers all four flags together. Serializing and restoring an object with a set quantity keeps `hasOptQuantity()` true. For the position, the test should check -1, 0 and a negative other than -1.

Nothing outside this class has to change. Existing callers keep compiling and keep reading the same values, and only code that wants the new distinction needs to call the new methods.

@@ -1,7 +1,9 @@
 /*
  * Records one option chosen for an item: its id, sizes, quantity, credits, up-charge, option
  * groups and combo product, plus group and child tags, two flags and a default position, each with
- * a plain getter and setter.
+ * a plain getter and setter. The quantity, the two credits, the up-charge and the default position
+ * also remember whether they have been given a value, so an unset value can be told apart from a
+ * real zero.
  */
 package o;
 
@@ -13,15 +15,16 @@
 
     /**
      * The first eight fields have package access, so code in package o can read and write them
-     * without the setters.
+     * without the setters. Writing optQuantity, optCredit, allOptCredit or upCharge directly does
+     * not mark the value as set; only the setters and clear methods keep that record.
      */
     String itemId;
 
     List<String> size;
 
     /**
-     * Primitives read 0 until set, so an unset quantity or credit cannot be told apart from a real
-     * zero.
+     * Primitives read 0 until set. The has methods tell whether a value came through its setter,
+     * so an unset quantity or credit can be told apart from a real zero.
      */
     long optQuantity;
 
@@ -30,6 +33,15 @@
     double allOptCredit;
 
     double upCharge;
+
+    /**
+     * Whether each amount above was given through its setter. They are serialized with the
+     * amounts, so a restored option keeps the record.
+     */
+    private boolean optQuantitySet;
+    private boolean optCreditSet;
+    private boolean allOptCreditSet;
+    private boolean upChargeSet;
 
     /**
      * Being Serializable, writing this object needs every OptionGroup and the ComboProduct to be
@@ -48,7 +60,9 @@
     /**
      * Starts at -1, which no list index uses, so an unset value differs from position 0.
      */
-    private int optionLevelDefaultPos = -1;
+    private static final int NO_DEFAULT_POS = -1;
+
+    private int optionLevelDefaultPos = NO_DEFAULT_POS;
 
     public int getSpGroupTag() {
         return spGroupTag;
@@ -90,6 +104,17 @@
         this.optionLevelDefaultPos = optionLevelDefaultPos;
     }
 
+    /**
+     * Tells whether a default position was set; negative values are not list positions.
+     */
+    public boolean hasOptionLevelDefaultPos() {
+        return optionLevelDefaultPos >= 0;
+    }
+
+    public void clearOptionLevelDefaultPos() {
+        optionLevelDefaultPos = NO_DEFAULT_POS;
+    }
+
 
     public ComboProduct getComboProduct() {
         return comboProduct;
@@ -124,6 +149,23 @@
 
     public void setOptQuantity(long optQuantity) {
         this.optQuantity = optQuantity;
+        this.optQuantitySet = true;
+    }
+
+    public boolean hasOptQuantity() {
+        return optQuantitySet;
+    }
+
+    /**
+     * Returns the quantity if one was set, otherwise the given fallback.
+     */
+    public long getOptQuantityOr(long fallback) {
+        return optQuantitySet ? optQuantity : fallback;
+    }
+
+    public void clearOptQuantity() {
+        optQuantity = 0;
+        optQuantitySet = false;
     }
 
     public double getOptCredit() {
@@ -132,6 +174,23 @@
 
     public void setOptCredit(double optCredit) {
         this.optCredit = optCredit;
+        this.optCreditSet = true;
+    }
+
+    public boolean hasOptCredit() {
+        return optCreditSet;
+    }
+
+    /**
+     * Returns the option credit if one was set, otherwise the given fallback.
+     */
+    public double getOptCreditOr(double fallback) {
+        return optCreditSet ? optCredit : fallback;
+    }
+
+    public void clearOptCredit() {
+        optCredit = 0;
+        optCreditSet = false;
     }
 
     public double getAllOptCredit() {
@@ -140,6 +199,23 @@
 
     public void setAllOptCredit(double allOptCredit) {
         this.allOptCredit = allOptCredit;
+        this.allOptCreditSet = true;
+    }
+
+    public boolean hasAllOptCredit() {
+        return allOptCreditSet;
+    }
+
+    /**
+     * Returns the all-option credit if one was set, otherwise the given fallback.
+     */
+    public double getAllOptCreditOr(double fallback) {
+        return allOptCreditSet ? allOptCredit : fallback;
+    }
+
+    public void clearAllOptCredit() {
+        allOptCredit = 0;
+        allOptCreditSet = false;
     }
 
     public double getUpCharge() {
@@ -148,6 +224,23 @@
 
     public void setUpCharge(double upCharge) {
         this.upCharge = upCharge;
+        this.upChargeSet = true;
+    }
+
+    public boolean hasUpCharge() {
+        return upChargeSet;
+    }
+
+    /**
+     * Returns the up-charge if one was set, otherwise the given fallback.
+     */
+    public double getUpChargeOr(double fallback) {
+        return upChargeSet ? upCharge : fallback;
+    }
+
+    public void clearUpCharge() {
+        upCharge = 0;
+        upChargeSet = false;
     }
 
     public List<OptionGroup> getOptGroup() {
@@ -158,4 +251,15 @@
         this.optGroup = optGroup;
     }
 
+    /**
+     * Clears the quantity, both credits and the up-charge, marking each as unset again. The other
+     * fields are left as they are.
+     */
+    public void clearAmounts() {
+        clearOptQuantity();
+        clearOptCredit();
+        clearAllOptCredit();
+        clearUpCharge();
+    }
+
 }
